When a further page of topics is loaded, everything the server returns is put below the existing rows, even a topic the list already shows. If someone posts while the reader is scrolling, older topics move down, and the next page can begin with rows the reader has just seen.

Loading more should bring in only topics that are not in the list yet, each at most once, in the order the server sent them. Rows already on screen should stay as they are, and a refresh should still replace the whole list. Topics without a thread id should still appear.

In the branch for any load type other than 0, the present code hands the parsed list straight to getListAdapter().addAll(list) and then stops the load-more indicator. Nothing in between compares the arriving topics with the rows already held. The branch therefore relies on each page starting exactly where the last one ended.

That only holds while the forum stands still. The pages are probably requested by number, newest topics first, so one new post between two requests pushes every older topic down a place. The last topic of one page then comes back as the first topic of the next. A pinned topic that the server repeats on several pages would have the same effect.

Take a list showing thread ids "9", "8" and "7", and a next page holding "7", "6" and "5". Under the present lines the adapter ends up with 9, 8, 7, 7, 6, 5, so topic 7 stands twice in a row. With the new lines the page is reduced to 6 and 5 first, and the list reads 9, 8, 7, 6, 5. If the page is "6", "5", "4", nothing overlaps and all three are appended, the same as today.

The repetition is more than untidy. Each copy is a separate entity object, so a change made to one row, such as a new like or reply count, would probably leave its twin with the old numbers. Keeping one row per topic avoids that disagreement.

I identify a topic by threadId, because that is what names the thread. Asking whether the adapter already contains the entity would depend on how TopicListItemEntity defines equality, which I would have to check, and two copies fetched at different moments may differ in their counts anyway. I collect the ids of the shown rows in a HashSet, then walk the page and keep a topic only when its id can still be added. Since add also records the id, a topic that occurs twice inside one page is kept once. The walk follows the page order and does no sorting, so appended topics stay in the order the server gave them.

When a topic is on both sides, I keep the row already shown. Overwriting it with the arriving copy is tempting because that copy may be newer, but it could also undo something the reader has just changed on the row, and rows would alter above the point they are reading. A refresh is the natural moment to take the server's version of everything. That path, where loadType is 0, does not go through the new filter, and the comment above the condition has to say that only the other path leaves out known topics.

A few edges need care. A topic with an empty threadId cannot be compared, so I let it through; otherwise the second such topic would vanish as a false duplicate. A null item from the adapter is skipped when the ids are gathered. If every topic of a page is already shown, an empty list is appended and stopLoadMore still runs, so the indicator does not hang and the reader can pull again. The ids are gathered afresh for each appended page, which costs one pass over the loaded rows and leaves no stored set to fall out of step with the adapter.

AllNewsActivity and CityTopListActivity both open this screen through an Intent, and nothing about how they do so has to change. A test should pin the overlapping page from the example, a page without overlap, a page repeating an id within itself, a page made up wholly of known topics, and two topics with empty ids that both survive. It should also check that a refresh returning the same ids as before still shows all of them, since filtering there would be plainly wrong.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,7 +249,7 @@
 							TopicListItemEntity.class);
 					
 					// Only a refresh replaces rows, sorts them and updates the header; any other
-					// load type appends the page unsorted.
+					// load type appends the page unsorted, without the topics already shown.
 					if (loadType == 0) { // 刷新
 
 						// Sorted by TopicListItemEntity's own ordering.
@@ -296,7 +298,9 @@
 						GlobalApplication.sharePreferenceUtil.setUnTopicLastTime(newsHappyId,unTopicLastTimeTemp);
 						
 					} else {
-						getListAdapter().addAll(list);
+						// New posts push older topics onto the next page, so a page can repeat
+						// topics that are already in the list.
+						getListAdapter().addAll(skipShownTopics(list));
 						getListView().stopLoadMore();
 					}
 					
@@ -339,6 +343,34 @@
 		}
 		// Stored per forum id as pending; a later refresh confirms it in callbackSuccess.
 		GlobalApplication.sharePreferenceUtil.setUnTopicLastTimeTemp(forumId, lastTime);
+	}
+	
+	/**
+	 * Picks the topics of a further page that the list does not show yet, in the order of the page.
+	 * Topics are compared by threadId; one without a threadId cannot be compared and is kept.
+	 * 
+	 * @param pageList
+	 *            the topics of the page about to be appended
+	 * @return a new list; pageList itself is not changed
+	 */
+	private List<TopicListItemEntity> skipShownTopics(List<TopicListItemEntity> pageList) {
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			TopicListItemEntity shown = (TopicListItemEntity) getListAdapter().getItem(i);
+			if (shown != null) {
+				shownIds.add(shown.threadId);
+			}
+		}
+		
+		List<TopicListItemEntity> newTopics = new ArrayList<TopicListItemEntity>();
+		for (TopicListItemEntity topic : pageList) {
+			// add returns false for a known id, which also catches a topic repeated within the
+			// page itself.
+			if (StringUtil.empty(topic.threadId) || shownIds.add(topic.threadId)) {
+				newTopics.add(topic);
+			}
+		}
+		return newTopics;
 	}
 	
 	public QuickAdapter initAdapter() {
